The Fireball spell works, but its two methods are hard to read and change. The aiming code in cast calls the caster lookup four times inside one long constructor call. onImpact buries the entity-hit rules under two levels of nesting and repeats the struck-entity lookup three times. It also spends a long switch on turning a hit side into a neighbouring block. I want both methods simpler and shorter, with no change to what happens in game. The projectile's aim and spawn height, entity damage and burning, and where fire is placed must all stay exactly as they are now.

Today, cast builds the projectile in one long line. The direction is three differences, target position minus caster position, and each difference calls getSource() again. getSource() is called once more for the half-height lift applied to the projectile's field_70163_u. Counting the caster argument itself, that makes five calls to fetch the same caster. Reading the line means matching each target field to the right caster field inside a constructor argument list, which is where a typo swapping field_70163_u and field_70161_v would go unnoticed.

I want to fetch the caster once into a local, work out the three differences as named doubles dx, dy and dz, and pass those to the EntityMagicProjectile constructor. getSource() is almost certainly a plain accessor for the caster given to the constructor, so calling it once gives the same values. The local's type is EntityLivingBase. That is the type the constructor takes, and probably what getSource() returns, since the result already goes straight into the projectile constructor and into MagicHelper.getMagicDamage. The lift line then reads caster.field_70131_O instead of another getSource() call. The sound or effect call through func_72926_e with 1009 and the truncated target coordinates stays exactly as it is.

As an example, take a caster at (0, 64, 0) and a target at (4, 64, 3). The present line passes 4, 0 and 3 as the direction. The new lines compute dx = 4, dy = 0 and dz = 3 and pass the same three numbers. The projectile then rises by half the caster's field_70131_O in both versions. The demon that keeps a Fireball as its favourite spell, and the test that casts one from a demon at a pig, therefore see the same projectile.

In onImpact, the entity branch reads impact.field_72308_g four times and nests a damage check inside a func_70045_F check inside the null check. The rule itself is short. An entity for which func_70045_F is true is left alone. Otherwise it takes magic damage of getDamage(), and only if func_70097_a returns true is func_70015_d(5) applied. I move this into a private helper that takes the struck entity. It returns early when func_70045_F holds, then runs the damage call and ignites on success. The branch in onImpact becomes a single call followed by the existing return, so the file header's description still holds: the entity case is handled first and returns.

I keep the two explanatory comments and move them into the helper next to the checks they describe. They stay accurate because the conditions are the same. The helper is private and the public surface of Fireball is unchanged: the constructor, cast, onImpact, getDamage and setDamage keep their signatures. Because the helper still reads the damage through getDamage(), a value set through setDamage keeps taking effect on hits.

The block branch uses a six-case switch to nudge i, j or k by one depending on field_72310_e. Each case changes exactly one coordinate by plus or minus one, so this is really a lookup table. I replace it with a static table of offsets indexed by side: {0,-1,0}, {0,1,0}, {0,0,-1}, {0,0,1}, {-1,0,0}, {1,0,0}. These match the switch case by case. Side 0 decrements j, 1 increments j, 2 decrements k, 3 increments k, 4 decrements i and 5 increments i. The three additions then apply the row for the side.

The switch has no default, so any side outside 0 to 5 leaves the struck block untouched, and the existing comment promises that. A bare array lookup would throw for such values instead, so I guard the lookup with side >= 0 && side < SIDE_OFFSETS.length. That keeps the fall-through behaviour. It also covers the value -1 that a miss usually carries, in case onImpact is ever reached with one.

Two worked cases show the table matches. Hitting (10, 64, 10) on side 1 adds row {0,1,0} and checks (10, 65, 10), which is the example the comment gives and what j++ produced. Hitting (3, 70, -2) on side 4 adds {-1,0,0} and checks (2, 70, -2), the same as i--. With side 6, the present switch matches nothing and checks (3, 70, -2) itself. The new guard skips the additions and checks the same cell. The final func_147437_c test and the func_147449_b call placing Blocks.field_150480_ab are not touched, so fire still appears only where that test holds.

I considered a helper that returns a shifted coordinate triple. Java has no light tuple, though, and a small array or holder object just to hand back three ints would add more than it removes. The table with three in-place additions keeps i, j and k as the plain locals the fire placement already uses. Pulling the fire placement into its own method too gains nothing, since it is two lines used once.

For tests, the useful checks are behavioural rather than structural. Each side from 0 to 5 should put fire in the same neighbouring cell as before. An out-of-range side should target the struck block. An entity for which func_70045_F is true should take no damage and not burn, and a successful hit should set the entity alight. The existing test that casts a Fireball from a demon at a pig should keep passing unchanged, since cast still spawns one projectile aimed along the same differences.

@@ -23,6 +23,14 @@
 	 * Amount passed with the magic damage source on entity hits; defaults to 5.
 	 */
 	private float damage = 5.0F;
+
+	/**
+	 * Offsets along x, y and z that move from the struck block to its neighbour, indexed by hit
+	 * side 0 to 5.
+	 */
+	private static final int[][] SIDE_OFFSETS = {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+	};
 	
 	public Fireball(EntityLivingBase source)
 	{
@@ -32,8 +40,12 @@
 	@Override
 	public void cast(World world, Entity target)
 	{
-        EntityMagicProjectile entity = new EntityMagicProjectile(this, world, getSource(), target.field_70165_t - getSource().field_70165_t, target.field_70163_u - getSource().field_70163_u, target.field_70161_v - getSource().field_70161_v);
-        entity.field_70163_u += (double)(getSource().field_70131_O / 2.0F);
+        EntityLivingBase caster = getSource();
+        double dx = target.field_70165_t - caster.field_70165_t;
+        double dy = target.field_70163_u - caster.field_70163_u;
+        double dz = target.field_70161_v - caster.field_70161_v;
+        EntityMagicProjectile entity = new EntityMagicProjectile(this, world, caster, dx, dy, dz);
+        entity.field_70163_u += (double)(caster.field_70131_O / 2.0F);
         world.func_72838_d(entity);
 		world.func_72926_e(1009, (int)target.field_70165_t, (int)target.field_70163_u, (int)target.field_70161_v, 0);
 	}
@@ -54,15 +66,7 @@
 	{
 		if (impact.field_72308_g != null)
 		{
-            // Entities for which func_70045_F is true take neither damage nor fire.
-            if (!impact.field_72308_g.func_70045_F())
-            {
-                // func_70015_d(5) is applied only when the damage call returns true.
-                if(impact.field_72308_g.func_70097_a(MagicHelper.getMagicDamage(getSource(), this), getDamage()))
-                {
-                	impact.field_72308_g.func_70015_d(5);
-                }
-            }
+			burnEntity(impact.field_72308_g);
 			return;
 		}
 		
@@ -72,20 +76,12 @@
         // Moves one block off the struck face so fire goes beside the block, not into it; e.g.
         // hitting (10, 64, 10) on side 1 checks (10, 65, 10). A value outside 0 to 5 leaves the
         // struck block itself.
-        switch(impact.field_72310_e)
+        int side = impact.field_72310_e;
+        if (side >= 0 && side < SIDE_OFFSETS.length)
         {
-        case 0: j--;
-        break;
-        case 1: j++;
-        break;
-        case 2: k--;
-        break;
-        case 3: k++;
-        break;
-        case 4: i--;
-        break;
-        case 5: i++;
-        break;
+        	i += SIDE_OFFSETS[side][0];
+        	j += SIDE_OFFSETS[side][1];
+        	k += SIDE_OFFSETS[side][2];
         }
         // Fire is placed only if func_147437_c holds for the chosen cell; otherwise nothing
         // happens.
@@ -93,4 +89,21 @@
         	world.func_147449_b(i, j, k, Blocks.field_150480_ab);
 	}
 
+	/**
+	 * Applies this spell's magic damage to an entity struck by the projectile and sets it alight.
+	 */
+	private void burnEntity(Entity hit)
+	{
+        // Entities for which func_70045_F is true take neither damage nor fire.
+        if (hit.func_70045_F())
+        {
+        	return;
+        }
+        // func_70015_d(5) is applied only when the damage call returns true.
+        if (hit.func_70097_a(MagicHelper.getMagicDamage(getSource(), this), getDamage()))
+        {
+        	hit.func_70015_d(5);
+        }
+	}
+
 }
